The launch tests cover too little of what a seed config controls. Only maintenance switched on is tried, so an app that diverts whenever a maintenance message is present would still pass. The drawer is tapped only from top to bottom, its labels are read only once and apart from the taps, and the labels and expected screens live in two separate lists matched by position. Cover launch with a message set but maintenance off, and drawer taps in the opposite order ending on Home. Check each row's label together with its screen, and leave no edited seed files behind after a run.

The drawer is described twice in these tests. One test compares the drawer's whole text with a single literal, "Home\nCategories\nCart\n" and so on down to "Settings\n". Another holds an array of nine fragment names and taps its way through it. The two lists are related only by position: the fourth label and the fourth fragment name belong together because someone kept them aligned. A comment beside the literal says index i opens the fragment tagged 101 + i and that the next test relies on it, which is a fragile way to state a shared fact.

Both checks are sound as far as they go, so I don't want to lose either. What they miss is the state in between. The labels are read once, in a run where nothing has been tapped by that point in the visible steps, and the tapping loop never looks at a label at all. If the drawer rebuilt its rows wrongly after a screen change, say by repeating a label, the loop would still pass as long as the click at each position led to the right fragment.

Order is the second gap. The loop starts at 1 and climbs, so every feature is opened from its immediate predecessor, and row 0 is never tapped. Settings is only ever reached from the notifications screen, never straight from Home. A menu that keeps some state between taps could depend on that order without any test noticing.

The third gap is maintenance. The existing case sets enabled to true and the message to "Back at noon", then expects ForceMaintenanceActivity with that text. Nothing sets the same message with enabled false. An app that decided on the presence of a message and ignored the flag would satisfy the current assertions, and a shop that drafts its message ahead of time would be locked out by it.

I start with the drawer data. One table, FEATURES, pairs each label with the simple name of its fragment, and its comment carries the 101 + i rule. I considered two parallel arrays, since one already exists, but that keeps the alignment problem and only moves it. With pairs, a feature that is added or moved is one entry in one place. I keep simple class names instead of class literals, because the present comparison uses them and literals would need imports for most of the fragments.

The whole-drawer assertion stays exact. It builds its expected text from the labels in order, each followed by a newline, which gives the same string as the literal: "Home\n", then "Categories\n", through "Settings\n". An extra, missing or reordered row still fails. The hard-coded 8 passed to drawerRow just above becomes the table's last index, which is also 8 for nine features, so that call asks for the same row and keeps following the table if it grows.

Tapping moves into a small helper, checkDrawerTap, because two tests now need it. Take i = 3. Today the loop clicks that row and expects tag "104" to hold a ProfileFragment, with no interest in what the row says. The helper first expects the row's text to be "Profile\n", then clicks the same row and makes the same comparison on tag "104". A row 3 that read "Wishlist" but opened the profile passes today and fails at the label under the helper.

That label check assumes AppRun.texts gives a single row's text in the form it contributes to the list's text, a label and then a newline. The drawer's expected string points that way, since it is just the labels with a newline after each, but the method's behaviour on a lone row still has to be confirmed. Similarly, the result of drawerRow is clicked directly today, so holding it as a View is very probably right.

The new order test waits for Home under tag "101", as the existing one does, and then counts from the last index down to 0. Its first tap is i = 8, which expects "Settings\n" and a SettingsFragment under "109" directly from Home. Its last is i = 0, which expects "Home\n" and a HomeFragment under "101". That last lookup has a limit: if the menu keeps the earlier Home fragment attached, the lookup may find that one, so it proves Home is reachable by its tag and not that it was created afresh.

I prefer a fixed reverse order to a shuffled one. A random order would cover more pairs over time, but a failure would be hard to repeat, and starting the app for every pair of features would probably be slow. Reverse gives each of the eight non-Home screens a different predecessor from the forward pass and adds the missing tap on row 0, at the price of one more launch.

For maintenance, the preparation of the seed moves into startWithMaintenance, which takes the flag and the message, writes an edited copy and starts the run from it. With true and "Back at noon" the existing case keeps both of its assertions. With false and the same message, the new case expects the first activity to be MainMenuTypeSeven, Home to be under tag "101", and the window's text not to contain "Back at noon". The last assertion matters because a message leaking onto the menu would be a fault even when the launch goes to the right place.

The edited seed is currently written with Files.createTempFile, and the test has no step that deletes it, so a file can remain in the temp directory after each run. With two tests writing such files that deserves fixing. JUnit's TemporaryFolder rule suits this, since its cleanup happens after the @After method: stop closes the run first, and only then does the file disappear. Deleting it right after the start would be riskier, because the run may still read from the seed. The shared AppRun.SEED is still only read.

What these tests should pin down is therefore narrow: which row carries which label and opens which screen in both directions, and that the enabled flag, not the message, decides the first activity. I leave other config settings alone, because their effect on the screens would need knowledge of the seed's layout that the maintenance entry doesn't give me. No existing test changes its name, and no present assertion becomes weaker. If the new cases fail, that points either at the app or at the single-row text assumption, and the label comparison comes before the click so the two are easy to tell apart.

@@ -8,9 +8,11 @@
 package quadetra.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,19 @@
 public class AppStartTest {
 
     /**
+     * The seed's features in config order, each as its drawer label and the simple name of the
+     * fragment it opens. Row i of the drawer opens the fragment tagged 101 + i.
+     */
+    private static final String[][] FEATURES = {
+            {"Home", "HomeFragment"}, {"Categories", "CategoryFragment"}, {"Cart", "CartFragment"},
+            {"Profile", "ProfileFragment"}, {"Wishlist", "WishListFragment"}, {"Search", "SearchProductFragment"},
+            {"More", "MoreFragment2"}, {"Notifications", "PullNotificationsFragment"}, {"Settings", "SettingsFragment"}};
+
+    /** Holds the edited copies of the seed, and is deleted only after stop has closed the run. */
+    @Rule
+    public final TemporaryFolder seeds = new TemporaryFolder();
+
+    /**
      * Assigned at the start of each test and closed by stop, so every test must start a run before
      * anything else.
      */
@@ -48,6 +65,27 @@
     @After
     public void stop() {
         run.close();
+    }
+
+    /** Taps row i of the drawer and checks its label and the screen it opens against FEATURES. */
+    private static void checkDrawerTap(MainMenuTypeSeven menu, int i) throws Exception {
+        View row = AppRun.drawerRow(menu, i);
+        assertEquals(FEATURES[i][0] + "\n", AppRun.texts(row));
+        row.performClick();
+        // For example, i = 3 taps Profile and expects tag "104" to hold a ProfileFragment.
+        assertEquals(FEATURES[i][1], AppRun.fragment(menu, String.valueOf(101 + i)).getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the run from a copy of the seed with these maintenance settings, so AppRun.SEED stays
+     * unchanged for the other tests.
+     */
+    private void startWithMaintenance(boolean enabled, String message) throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(AppRun.SEED), "UTF-8"));
+        seed.getJSONObject("app_config").getJSONObject("maintenance").put("enabled", enabled).put("message", message);
+        Path file = seeds.newFile("seed.json").toPath();
+        Files.write(file, seed.toString().getBytes("UTF-8"));
+        run = AppRun.start(file);
     }
 
     @Test
@@ -66,12 +104,15 @@
         });
         // The row is not used. The call is made only for its effect on the drawer before the
         // list's text is read.
-        AppRun.drawerRow(menu, 8);
+        AppRun.drawerRow(menu, FEATURES.length - 1);
         String drawer = AppRun.texts(menu.findViewById(R.id.menu_layout_7_ListView));
         System.out.println("--- the main menu shows ---\n" + screen + "--- its drawer ---\n" + drawer);
-        // The drawer shows one row per feature, in config order. Index i opens the fragment tagged
-        // 101 + i, which the next test relies on.
-        assertEquals("Home\nCategories\nCart\nProfile\nWishlist\nSearch\nMore\nNotifications\nSettings\n", drawer);
+        // The drawer shows one row per feature, in config order, and nothing else.
+        StringBuilder labels = new StringBuilder();
+        for (String[] feature : FEATURES) {
+            labels.append(feature[0]).append('\n');
+        }
+        assertEquals(labels.toString(), drawer);
     }
 
     @Test
@@ -88,13 +129,20 @@
         MainMenuTypeSeven menu = (MainMenuTypeSeven) run.first;
         // Waits for Home, tag 101, to be attached before any drawer tap.
         AppRun.fragment(menu, "101");
-        String[] screens = {"HomeFragment", "CategoryFragment", "CartFragment", "ProfileFragment", "WishListFragment",
-                "SearchProductFragment", "MoreFragment2", "PullNotificationsFragment", "SettingsFragment"};
-        // The loop starts at 1 because Home is already showing. For example, i = 3 taps Profile
-        // and expects tag "104" to hold a ProfileFragment.
-        for (int i = 1; i < screens.length; i++) {
-            AppRun.drawerRow(menu, i).performClick();
-            assertEquals(screens[i], AppRun.fragment(menu, String.valueOf(101 + i)).getClass().getSimpleName());
+        // The loop starts at 1 because Home is already showing.
+        for (int i = 1; i < FEATURES.length; i++) {
+            checkDrawerTap(menu, i);
+        }
+    }
+
+    @Test
+    public void drawerTapsOpenTheSameScreensFromLastToFirst() throws Exception {
+        run = AppRun.start(AppRun.SEED);
+        MainMenuTypeSeven menu = (MainMenuTypeSeven) run.first;
+        AppRun.fragment(menu, "101");
+        // Settings opens straight from Home, and the last tap, on row 0, asks for Home again.
+        for (int i = FEATURES.length - 1; i >= 0; i--) {
+            checkDrawerTap(menu, i);
         }
     }
 
@@ -111,16 +159,20 @@
 
     @Test
     public void maintenanceShowsTheConfigsMessage() throws Exception {
-        // Edits a copy of the seed and writes it to a temp file, so AppRun.SEED stays unchanged
-        // for the other tests.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(AppRun.SEED), "UTF-8"));
-        seed.getJSONObject("app_config").getJSONObject("maintenance").put("enabled", true).put("message", "Back at noon");
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes("UTF-8"));
-        run = AppRun.start(file);
+        startWithMaintenance(true, "Back at noon");
         // Enabling maintenance makes the app open this screen first, in place of the main menu,
         // and show the config's message.
         assertTrue(run.first instanceof ForceMaintenanceActivity);
         assertEquals("Back at noon", ((TextView) run.first.findViewById(R.id.ui_expire_textView)).getText().toString());
     }
+
+    @Test
+    public void maintenanceMessageAloneDoesNotDivertTheLaunch() throws Exception {
+        startWithMaintenance(false, "Back at noon");
+        // Only the enabled flag decides. With it off, the main menu comes first, opens Home and
+        // shows nothing of the message.
+        assertTrue(run.first instanceof MainMenuTypeSeven);
+        assertTrue(AppRun.fragment((MainMenuTypeSeven) run.first, "101") instanceof HomeFragment);
+        assertFalse(AppRun.texts(run.first.getWindow().getDecorView()).contains("Back at noon"));
+    }
 }
